When one tree node icon cannot be loaded, the icons after it are lost too, and the error says neither which icon failed nor why. One bad image should cost only that image, and the logged and traced error should name the icon and the cause. The log should also announce icon creation before any such error, not after it, so a failed start reads in order.

All three icons are loaded inside a single try in loadIcons, in the order collapsed, expanded, leaf. The first exception jumps to the catch, so every assignment after the failing one is skipped and those fields stay null. The catch ignores ex altogether: it logs and traces the fixed text "Error in creating icons for Custom Tree Node Renderer!", which is the same whether the loader itself was unavailable or one gif was bad. On top of that, the constructor writes "Creating icons for custom tree nodes" after loadIcons returns, so a failure appears in the log ahead of the line that announces the work.

Suppose the expanded gif makes getDefaultSizeIcon throw an IllegalArgumentException with the message "bad image". Today collapsedIcon is set, expandedIcon is null, and leafIcon is null as well although its file was never tried. With the new lines leafIcon is loaded normally, only expandedIcon is null, and the message reads "Error in creating icon Tree/Tree_Node_Expanded_L.gif for Custom Tree Node Renderer! java.lang.IllegalArgumentException: bad image". If the collapsed gif fails instead, the present code loses all three icons, while the new code loses one.

I give each icon its own try in a small private loadIcon that returns null on failure, because null is already the documented state of an icon that did not load. Letting the exception out of the constructor would be stricter, but ManagerPane creates the renderer with a plain no-argument call, and a missing decoration should not stop a pane from being built. I keep the outer try for SchedulerApp.getIconLoader(): if that throws, there is nothing to load from, and one message with the existing wording plus the cause is more useful than three. The loader is still fetched once.

The cause goes into the message as text. Both log.error and Tracer.trace are called here with a single string, and I don't want to rely on a variant that accepts a throwable without checking that it exists. The price is that no stack trace is recorded, but the exception class and its message are enough to tell a missing file from a null loader. Sending both outputs through one helper keeps the logged and traced texts identical. If getIconLoader() returns null, each of the three icons reports its own NullPointerException, which is a little repetitive but accurate. A loader that returns null for an icon without throwing still goes unreported, as it does now; whether that can happen has to be checked in the loader.

A test should make only the middle icon fail and assert that collapsedIcon and leafIcon are set, that expandedIcon is null, and that the one error reported contains the expanded path and the exception text. A second case should make the loader lookup throw and expect all three fields to be null, a single error carrying the cause, and no exception from the constructor. When all three load, the fields hold the same icons as before and no error is written.

@@ -34,29 +34,44 @@
     // A JLabel paints no background unless it is opaque, so this is needed for the palette
     // background to show.
     setOpaque(true);
+    log.info("Creating icons for custom tree nodes");
     loadIcons();
-    log.info("Creating icons for custom tree nodes");
   }
 
   /**
-   * A failure is logged and traced; icons not loaded stay null, and a null icon shows nothing.
+   * Each icon is loaded on its own, so one failure does not cost the others. Icons not loaded
+   * stay null, and a null icon shows nothing.
    */
   private final void loadIcons() {
     try {
       IconLoader iconLoader = SchedulerApp.getIconLoader();
-      collapsedIcon = iconLoader
-              .getDefaultSizeIcon("Tree/Tree_Node_Collapsed_L.gif");
-      expandedIcon = iconLoader
-              .getDefaultSizeIcon("Tree/Tree_Node_Expanded_L.gif");
-      leafIcon = iconLoader
-              .getDefaultSizeIcon("Tree/Tree_Node_Leaf_L.gif");
+      collapsedIcon = loadIcon(iconLoader, "Tree/Tree_Node_Collapsed_L.gif");
+      expandedIcon = loadIcon(iconLoader, "Tree/Tree_Node_Expanded_L.gif");
+      leafIcon = loadIcon(iconLoader, "Tree/Tree_Node_Leaf_L.gif");
     }
     catch (Exception ex) {
-      log
-              .error("Error in creating icons for Custom Tree Node Renderer!");
-      Tracer
-              .trace("Error in creating icons for Custom Tree Node Renderer!");
+      reportIconError("Error in creating icons for Custom Tree Node Renderer! "
+              + ex);
     }
+  }
+
+  /**
+   * Returns null, after reporting the icon's path and the cause, if the icon cannot be loaded.
+   */
+  private final Icon loadIcon(IconLoader iconLoader, String iconPath) {
+    try {
+      return iconLoader.getDefaultSizeIcon(iconPath);
+    }
+    catch (Exception ex) {
+      reportIconError("Error in creating icon " + iconPath
+              + " for Custom Tree Node Renderer! " + ex);
+      return null;
+    }
+  }
+
+  private static void reportIconError(String message) {
+    log.error(message);
+    Tracer.trace(message);
   }
 
   /**
